Each page hook holds a single handler, and calling a builder setter a second time silently discards the first one. When two parts of an app both care about the same hook, for example the screen itself and a usage counter, whichever registers last wins, and the other has to be folded into it by hand. Let implementers register further handlers for any of the nine hooks without losing those already there, and run them in registration order. The existing setters must keep replacing, and a hook nobody registers for must stay null.

The builder stores one handler per hook. setBooleanAction is a plain assignment, and the comment on initCallback states the consequence for every setter: calling one twice keeps only the last handler. That is a reasonable contract for a setter, but it is the only way in, so nothing lets a second party join a hook that is already taken.

This matters because registration goes through one place. verify in AldaVio takes a single Initializer, so one initCallback fills the builder for everybody. If that method delegates to two helpers and both want the same hook, the second helper erases the first without any sign of it. The builder has no getter among its methods as far as I need here, so a helper cannot be expected to pick up the earlier handler and wrap it.

A concrete case is the hook with an argument. Say handler A goes in through setBooleanAction, and then handler B goes in through the same setter. When the hook later runs with true, B receives true and A receives nothing. With the new method, setBooleanAction(A) followed by addBooleanAction(B) gives A the value true first and then B the value true. Calling the setter twice still leaves only B.

I want add methods beside the setters instead of a change in what the setters do. Making a setter accumulate would turn existing code that deliberately overrides a default handler into code that runs both, and the documented contract says the last one wins. A flag on the builder that switches setters to accumulating is no better, since a helper would then behave differently depending on what some other helper had turned on.

Another option is to store a list per hook. That would push the change out into PageHooks, whose fields are single handlers, and so into any code that calls those fields. Combining the handlers inside the builder avoids this: the field still holds one object of the same handler type, and that object calls the two it was made from. Whoever runs a hook keeps calling handle once.

The awkward part is that eight of the hooks have handler types of identical shape that are unrelated to each other. Without a common type I would need eight nearly identical combining classes. So I introduce PlainAction, with a single handle() method, and let those eight interfaces extend it. Each keeps its own handle() declaration, so existing implementers still compile, and each remains an interface with exactly one abstract method. One private class, ActionPair, can then implement all eight and hold its two members as PlainAction.

ActionPair implementing every one of those types does not weaken the builder's signatures. addStepAction still accepts only a StepAction, and addIndexStore only a ShowHandler, so nobody can register a handler on the wrong hook by accident. The loose typing stays inside a private class that the add methods alone construct. BooleanAction takes an argument and does not fit that shape, so addBooleanAction combines its two handlers in a small anonymous class that passes the same value to both.

Order follows from how the pairs nest. Adding A, B and C to indexStore stores A as it is, then a pair of A and B, then a pair whose first member is that earlier pair and whose second is C. Running it gives A, B, C. Mixing the two styles is also predictable: add after set runs after the handler that was set, while set after add throws away everything accumulated so far, including when it is given null to clear the hook.

The null rule needs care, because the header comment tells callers that an unused hook is null and has to be checked. The add methods do not put an empty object in place: if the hook is empty, the new handler itself is stored, so a single registration yields the very same object a setter would have stored. If nothing is registered, the field is never touched and stays null.

Adding null deserves a defined answer too, since the setters accept it. On an empty hook it leaves null. On an occupied hook the combining object skips a missing second handler, so the earlier one runs alone. I prefer that to an exception that appears only when the hook finally runs, far from the registration that caused it.

Exceptions I leave alone. If the first handler throws, the exception leaves handle and the second handler does not run. Swallowing it to continue would hide failures that reach the caller today, and collecting several exceptions is more machinery than these callbacks warrant. I state this in the comment on initCallback so that an implementer who registers something fragile knows what it does to the ones behind it.

PageHooks needs no new code, because it copies whatever the builder's field holds. The statement that later builder calls do not affect it also remains true: ActionPair has final fields and an add stores a new object in the builder, never altering one already handed out. The wording there speaks only of setter calls, so I widen it to cover add calls, and I adjust the header and the initCallback comment for the same reason.

A test should pin down, for each of the nine hooks, that two added handlers both run and in the order they were added, since the methods are alike and a slip such as assigning the wrong field is easy to make. For the boolean hook it should check that both handlers see false as well as true. Beyond that I would cover set replacing earlier adds, a null added before and after a real handler, an untouched hook staying null in PageHooks, and an add made after PageHooks is built having no effect on it.

@@ -1,8 +1,9 @@
 /*
  * Collects page-level handler hooks: an implementer's initCallback fills a Builder through its
- * setters, and PageHooks copies all nine hooks out of that builder into final fields. A hook that
- * is never set stays null in the copy, so code that calls a hook needs a null check. The nested
- * handler interfaces are plain callbacks, and only BooleanAction takes an argument.
+ * set and add methods, and PageHooks copies all nine hooks out of that builder into final fields.
+ * A hook that never gets a handler stays null in the copy, so code that calls a hook needs a null
+ * check. The nested handler interfaces are plain callbacks, and only BooleanAction takes an
+ * argument.
  */
 package sdk.verify.core;
 
@@ -55,11 +56,75 @@
 		public void setBooleanAction(BooleanAction booleanAction) {
 			this.booleanAction = booleanAction;
 		}
+
+		public void addIndexStore(ShowHandler indexStore) {
+			this.indexStore = this.indexStore == null ? indexStore : new ActionPair(this.indexStore, indexStore);
+		}
+
+		public void addVerifier(CloseHandler verifier) {
+			this.verifier = this.verifier == null ? verifier : new ActionPair(this.verifier, verifier);
+		}
+
+		public void addVoidCallback(ActionHandler voidCallback) {
+			this.voidCallback = this.voidCallback == null ? voidCallback : new ActionPair(this.voidCallback, voidCallback);
+		}
+
+		public void addCompleteAction(CompleteAction completeAction) {
+			this.completeAction = this.completeAction == null ? completeAction : new ActionPair(this.completeAction, completeAction);
+		}
+
+		public void addRetryAction(RetryAction retryAction) {
+			this.retryAction = this.retryAction == null ? retryAction : new ActionPair(this.retryAction, retryAction);
+		}
+
+		public void addFinishAction(FinishAction finishAction) {
+			this.finishAction = this.finishAction == null ? finishAction : new ActionPair(this.finishAction, finishAction);
+		}
+
+		public void addStepAction(StepAction stepAction) {
+			this.stepAction = this.stepAction == null ? stepAction : new ActionPair(this.stepAction, stepAction);
+		}
+
+		public void addSimpleAction(SimpleAction simpleAction) {
+			this.simpleAction = this.simpleAction == null ? simpleAction : new ActionPair(this.simpleAction, simpleAction);
+		}
+
+		public void addBooleanAction(final BooleanAction booleanAction) {
+			final BooleanAction first = this.booleanAction;
+			this.booleanAction = first == null ? booleanAction : new BooleanAction() {
+				public void handle(boolean b) {
+					first.handle(b);
+					if (booleanAction != null) {
+						booleanAction.handle(b);
+					}
+				}
+			};
+		}
+
+		/** Runs two handlers in the order they were added; a null second handler is skipped. */
+		private static class ActionPair implements ShowHandler, CloseHandler, ActionHandler,
+				CompleteAction, RetryAction, FinishAction, StepAction, SimpleAction {
+			private final PlainAction first;
+			private final PlainAction second;
+
+			ActionPair(PlainAction first, PlainAction second) {
+				this.first = first;
+				this.second = second;
+			}
+
+			public void handle() {
+				first.handle();
+				if (second != null) {
+					second.handle();
+				}
+			}
+		}
 	}
 
 	/**
-	 * Implementers fill the given Builder through its setters; calling a setter twice keeps only
-	 * the last handler.
+	 * Implementers fill the given Builder through its set and add methods. A setter replaces
+	 * whatever the hook held; an add method keeps it and runs the new handler afterwards, unless
+	 * an earlier handler throws. Adding null has no effect.
 	 */
 	void initCallback(Builder builder);
 
@@ -84,7 +149,7 @@
 
 		/**
 		 * Reads the builder's private fields directly, which the shared enclosing interface
-		 * allows. Setter calls made on the builder later do not change a PageHooks that is already
+		 * allows. Set or add calls made on the builder later do not change a PageHooks that is already
 		 * built.
 		 */
 		public PageHooks(Builder builder) {
@@ -104,35 +169,40 @@
 		void handle(boolean b);
 	}
 
-	interface SimpleAction {
-		void handle();
-	}
-
-	interface StepAction {
-		void handle();
-	}
-
-	interface RetryAction {
-		void handle();
-	}
-
-	interface FinishAction {
-		void handle();
-	}
-
-	interface ActionHandler {
-		void handle();
-	}
-
-	interface ShowHandler {
+	/** Shared shape of the handlers that take no argument. */
+	interface PlainAction {
+		void handle();
+	}
+
+	interface SimpleAction extends PlainAction {
+		void handle();
+	}
+
+	interface StepAction extends PlainAction {
+		void handle();
+	}
+
+	interface RetryAction extends PlainAction {
+		void handle();
+	}
+
+	interface FinishAction extends PlainAction {
+		void handle();
+	}
+
+	interface ActionHandler extends PlainAction {
+		void handle();
+	}
+
+	interface ShowHandler extends PlainAction {
 		void handle();
 	}
 	
-	interface CloseHandler {
-		void handle();
-	}
-
-	interface CompleteAction {
+	interface CloseHandler extends PlainAction {
+		void handle();
+	}
+
+	interface CompleteAction extends PlainAction {
 		void handle();
 	}
 
